An error that carries a message but no title is dropped silently. Neither the AppErrorDialog kind that uses the error dialog nor errors whose errorType ordinal is 1 show anything, so the user never learns that something failed. Such errors should appear with their message as the dialog's heading, not repeated underneath. Errors with neither text should stay silent, and titled errors should look as they do today.

Both branches decide whether to show anything by looking at the title alone. Kind 2 of AppErrorDialog checks titleResId != 0, and the errorType ordinal 1 branch checks error.titleResId != 0. The message is resolved only inside that check, so a perfectly usable messageResId is ignored whenever the title id is zero. The user gets no dialog and therefore no button to acknowledge the error.

The reverse case is already handled: a zero messageResId gives a null description, and the dialog still opens with its title. I want the same tolerance for a missing title. The title passed on today is always a resolved string, so I would rather not pass null or an empty heading and rely on the dialog to cope with it. A generic fallback heading would need a new string resource, and it would say less than the message itself. Using the message as the heading needs nothing new. Each branch picks headingResId, which is the title id when it is nonzero and the message id otherwise, and shows the dialog when headingResId is nonzero.

The description has to follow the same choice. If it kept checking only messageResId, a title-less error would show one sentence twice. It is therefore resolved only when both ids are nonzero. For example, with titleResId 0 and messageResId 500, the present check fails and nothing is drawn; with the new lines, text 500 becomes the title and the description is null. With titleResId 400 and messageResId 500, both versions give text 400 as the title and text 500 as the description. With 400 and 0, both give text 400 and a null description. With 0 and 0, both draw nothing.

The group calls around the description lookup stay where they are, so only the conditions inside them differ. The comments that describe a zero titleResId as suppressing the dialog become false, including the summary above the choice by kind, so they have to change too. The constructor is untouched, and HomeScreenContent, which passes six arguments to it, needs no adjustment.

One thing still has to be checked where these errors are created. A title-less error now also reaches the confirm text lookup, which has no zero check, so it needs a real buttonResId just as a titled error does. It is also worth confirming that nobody leaves the title at zero on purpose to silence an error that has a message; after this, silence in these two branches requires both ids to be zero. Tests should pin down the four combinations of zero and nonzero title and message ids for each branch, in particular that a title-less error shows its message exactly once.

@@ -92,7 +92,8 @@
                                 val messageResId = error.messageResId
                                 val titleResId = error.titleResId
                                 // Kind 1 shows confirmDialog without an error code. Kind 2 shows
-                                // ErrorDialog with errorCode, but only for a nonzero titleResId.
+                                // ErrorDialog with errorCode, unless titleResId and messageResId
+                                // are both zero.
                                 // Every other kind draws nothing.
                                 when (kind) {
                                     1 -> {
@@ -132,12 +133,18 @@
                                     }
                                     2 -> {
                                         composer.T(1822574465)
-                                        // A zero titleResId suppresses this dialog entirely; the
-                                        // group opened above is still closed after the if.
-                                        if (titleResId != 0) {
-                                            val title = b6.b_2.U(titleResId, composer)
+                                        // An error without a title shows its message as the
+                                        // heading. Only when both ids are zero is the dialog
+                                        // left out; the group opened above is still closed after
+                                        // the if.
+                                        val headingResId = if (titleResId != 0) titleResId else messageResId
+                                        if (headingResId != 0) {
+                                            val title = b6.b_2.U(headingResId, composer)
                                             composer.T(474444278)
-                                            val description = if (messageResId != 0) b6.b_2.U(messageResId, composer) else null
+                                            // A message already used as the heading is not
+                                            // repeated as the description.
+                                            val hasDescription = titleResId != 0 && messageResId != 0
+                                            val description = if (hasDescription) b6.b_2.U(messageResId, composer) else null
                                             composer.p(false)
                                             val ex = error.errorCode
                                             val confirmText = b6.b_2.U(buttonResId, composer)
@@ -178,12 +185,17 @@
                         }
                         1 -> {
                             composer.T(1824554001)
-                            // Same flow as kind 2, but applies to any error class whose errorType
-                            // ordinal is 1, with no AppErrorDialog check.
-                            if (error.titleResId != 0) {
-                                val title = b6.b_2.U(error.titleResId, composer)
+                            // Same flow as kind 2, including the message standing in for a missing
+                            // title, but applies to any error class whose errorType ordinal is 1,
+                            // with no AppErrorDialog check.
+                            val titleResId = error.titleResId
+                            val messageResId = error.messageResId
+                            val headingResId = if (titleResId != 0) titleResId else messageResId
+                            if (headingResId != 0) {
+                                val title = b6.b_2.U(headingResId, composer)
                                 composer.T(474506790)
-                                val description = if (error.messageResId != 0) b6.b_2.U(error.messageResId, composer) else null
+                                val hasDescription = titleResId != 0 && messageResId != 0
+                                val description = if (hasDescription) b6.b_2.U(messageResId, composer) else null
                                 composer.p(false)
                                 val ex = error.errorCode
                                 val confirmText = b6.b_2.U(error.buttonResId, composer)
